On the order transmission tab, the "select all" checkbox does not follow what the user does on the rows. If the user selects everything and then unticks one order, the box stays ticked. Tapping it then clears the whole selection instead of restoring it. Ticking every eligible order by hand never ticks the box. There is also no quick way to see how many orders will be sent.

The box should always reflect the current selection: ticked exactly when every order inside the transmission period is selected. Its label should also show how many orders are selected out of the total.

Today the select-all box is purely an input. Its OnCheckedChangeListener walks pedidoCeckDTOS and sets the transmitir flag of every order that passes isPedidoDentroPeriodoTransmissao to the new isChecked value. It collects the numbers of the other orders for a warning dialog and then calls notifyDataSetChanged on the adapter. The row click handler flips a single DTO and its row checkbox. Nothing ever writes back to cbSelecionarTodos, so the box keeps whatever state the user last gave it, however the rows have changed since.

Take five orders, four inside the period and one outside. The user ticks the box: the four eligible DTOs get transmitir true, the dialog names the fifth, and the box is checked. The user then taps one eligible row, so three are flagged, but the box still shows checked. Tapping the box now delivers isChecked false and clears all four, the opposite of what the user wanted. The reverse also happens: tapping the four eligible rows one by one leaves the box unchecked even though everything that can be sent is selected.

The wanted state for the box follows directly from how the listener behaves. Ticking it flags exactly the eligible orders, so "checked" should mean that there is at least one order inside the period and every such order is flagged. Ineligible orders cannot be flagged through either control, so they must not hold the box unchecked. A list with no eligible orders leaves the box unchecked, because ticking it would select nothing.

I put this into one private method, atualizarSelecionarTodos. It counts the flagged DTOs, the eligible DTOs and the eligible flagged DTOs, sets the box's checked state, and appends the flagged count over the total to the label. The label is captured from the layout right after the box is looked up in onCreateView and kept in textoSelecionarTodos, so the layout's wording stays and only a suffix such as " (3/5)" is added. The count covers every flagged DTO, eligible or not, which is what getPedidosSelecionados returns, so the number shown matches what will be sent.

The method is called in three places. It runs once just before onCreateView returns, so the initial state and count are right. It runs after the row click flips a DTO. It runs at the end of the select-all listener, after notifyDataSetChanged. The last call matters for the case where the user ticks the box but no order is eligible: the box then drops back to unchecked and the label keeps the count it had, instead of claiming a selection that does not exist.

Calling setChecked on the box from code fires its listener, and that listener would treat the sync as a user action. It would then overwrite flags and could show the out-of-period dialog again. I guard against this with a sincronizandoSelecionarTodos field. It is set to true around the setChecked call and tested at the top of onCheckedChanged, which returns at once when it is set. That also covers the sync call made from inside the listener: the nested callback returns immediately and the outer one finishes normally. setChecked with an unchanged value does not fire the listener at all, so the flag only matters when the state actually changes.

I considered an alternative the code itself suggests: drop the listener with setOnCheckedChangeListener(null) before syncing and reinstall it afterwards. The listener is an anonymous class that captures listViewDataAdapter, so the sync method would have to hold a reference to it as a field. That is more machinery than a boolean, and easier to get wrong if the listener is ever replaced. I also considered deriving the state inside the adapter. The adapter probably knows nothing of the fragment's checkbox or of dataLimite, so the fragment is the right owner.

With the new behaviour the earlier example reads differently. On creation, assuming the DTOs start unflagged, the box is unchecked and the label ends in " (0/5)". Ticking it flags the four eligible orders, shows the dialog for the fifth, keeps the box checked and shows " (4/5)". Tapping one eligible row leaves three flagged, so the box unchecks and the label shows " (3/5)". Tapping the box again then restores all four, which is what the user expects. Tapping the four rows individually from zero ends with the box checked and " (4/5)".

One consequence is that isPedidoDentroPeriodoTransmissao now runs for every order during onCreateView, not only on user interaction. It reads dataLimite, so setDataLimite must have been called before the view is created. The adapter that builds this tab already calls setPedidos and setDataLimite right after constructing the fragment, so that order holds. I update the javadoc of setDataLimite, which currently only says it must be set before the user selects orders, so that it is no longer wrong. The date parsing of getDataEmissao also runs earlier. If an order carried an unparseable date, that would probably surface on opening the tab rather than on the first tap, so it is worth keeping in mind.

disableComponents keeps working as before. Disabling the box does not stop setChecked from code, but once both controls are disabled no row click or box change happens, so no further sync is triggered. The label and state simply freeze at the last selection. getPedidosSelecionados, setProgressBar and the static fields the transmission activity writes to are untouched. The progress and message views are not involved, and the static cbSelecionarTodos field keeps its name and type.

The label text changes only by the appended count. Nothing persists it and nothing parses it back. The only caller-visible differences are that suffix and the box now unticking or ticking itself as rows change.

A test should pin down the scenarios above. With a mix of in-period and out-of-period orders, ticking the box leaves it checked, and unticking one eligible row unchecks it with the count dropping by one. Re-ticking the box restores every eligible order without a second flag reset from the synced change. With only out-of-period orders, ticking the box leaves it unchecked and the count at zero. Selecting every eligible row individually should leave the box checked.

@@ -54,6 +54,15 @@
      */
     private Date dataLimite;
     public static CheckBox cbSelecionarTodos;
+    /**
+     * Label the select-all box has in the layout; the selection count is appended to it.
+     */
+    private String textoSelecionarTodos;
+    /**
+     * Set while the select-all box is being synced from the rows, so its listener does not treat
+     * that change as a user action.
+     */
+    private boolean sincronizandoSelecionarTodos = false;
 
 
     public EnvioPedidoFragment() {
@@ -69,6 +78,7 @@
         tvProgressao =  (TextView) view.findViewById(R.id.tvPorcProgressao);
         tvTituloProgressao =  (TextView) view.findViewById(R.id.tvTituloProgressao);
         cbSelecionarTodos = (CheckBox) view.findViewById(R.id.transmissao_check_all);
+        textoSelecionarTodos = cbSelecionarTodos.getText().toString();
         tvProgressao.setText("0%");
 
         pedidoCeckDTOS = new ArrayList<>();
@@ -99,11 +109,17 @@
                 CheckBox checkBox = view.findViewById(R.id.fragmente_transmissao_pedido_check);
                 checkBox.setChecked(!pedidoCeckDTO.isTransmitir());
                 pedidoCeckDTO.setTransmitir(!pedidoCeckDTO.isTransmitir());
+                // Keeps the select-all box and its count in step with the row just toggled.
+                atualizarSelecionarTodos();
             }
         });
         cbSelecionarTodos.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change made by atualizarSelecionarTodos only mirrors the rows; it must not
+                // overwrite the flags or repeat the warning.
+                if(sincronizandoSelecionarTodos)
+                    return;
                 // Collects the numbers of ineligible orders separated by ", "; for example orders
                 // A and B out of period give "A, B".
                 String pedidosForaPeriodoTransmissao = "";
@@ -124,9 +140,36 @@
                 }
                 // Redraws rows so their checkboxes reflect the flags just changed.
                 listViewDataAdapter.notifyDataSetChanged();
+                // Unchecks the box again when no order could be selected.
+                atualizarSelecionarTodos();
             }
         });
+        atualizarSelecionarTodos();
         return view;
+    }
+
+    /**
+     * Brings the select-all box in line with the rows: it is checked only when there is at least
+     * one order inside the period and every such order is flagged, and its label shows how many
+     * orders are flagged out of the total, e.g. " (2/5)". The box's listener ignores this change.
+     */
+    private void atualizarSelecionarTodos() {
+        int selecionados = 0;
+        int dentroPeriodo = 0;
+        int dentroPeriodoSelecionados = 0;
+        for (EnvioPedidoCeckDTO ceckDTO: pedidoCeckDTOS) {
+            if(ceckDTO.isTransmitir())
+                selecionados++;
+            if(isPedidoDentroPeriodoTransmissao(ceckDTO)) {
+                dentroPeriodo++;
+                if(ceckDTO.isTransmitir())
+                    dentroPeriodoSelecionados++;
+            }
+        }
+        sincronizandoSelecionarTodos = true;
+        cbSelecionarTodos.setChecked(dentroPeriodo > 0 && dentroPeriodoSelecionados == dentroPeriodo);
+        sincronizandoSelecionarTodos = false;
+        cbSelecionarTodos.setText(textoSelecionarTodos + " (" + selecionados + "/" + pedidoCeckDTOS.size() + ")");
     }
 
     /**
@@ -180,7 +223,8 @@
     }
 
     /**
-     * Must be called before the user selects orders, since the period checks read this field.
+     * Must be called before onCreateView, since the select-all box is synced there and the period
+     * checks read this field.
      */
     public void setDataLimite(Date dataLimiteTransmissao) {
         dataLimite = dataLimiteTransmissao;
